A download saved by writeResponseBodyToDisk sits under its final name from the first byte, so a lookup by URL can return a half-written document, and an app killed mid-save leaves a broken one there for good. A failed repeat download also destroys the good copy saved before.

A file should be findable by URL only once completely saved. A body whose size differs from its announced length should count as a failed save and return false. A failed save should leave any earlier copy untouched, and leftovers of interrupted saves should not pile up in the folder.

The save method opens a FileOutputStream directly on downloadedFile, the path that getFileByUrl later rebuilds from the same URL. Opening that stream creates the file, or truncates one that is already there, before a single byte of the body arrives. From that moment until the loop ends, the final name exists and holds an unfinished document.

That matters because existence is the only thing a lookup tests. The comment in the catch block shows the intent: a broken download must not be treated as present, so the partial file is deleted on IOException. But that only covers failures the method lives to see. If the process is killed in the middle of the loop, no catch block runs, and the truncated file stays under the name that means "already downloaded". A runtime exception slips past the clean-up too, since only IOException is caught.

The callers make this worse. PreviewActivity and ClassModePresenter both call writeResponseBodyToDisk as a bare statement and drop the boolean, and both also look files up with getFileByUrl. So for them the presence of the file is effectively the result of the save, and it has to be trustworthy on its own.

The second fault is what happens to a good copy. Suppose a 50000-byte document is already saved and the same URL is downloaded again, with the connection breaking after 8192 bytes. Today the open truncates the old document to nothing, two chunks go in, the read throws, and downloadedFile.delete() removes what is left. The method returns false and the user has no document at all, although a usable one was there a moment earlier. With the new lines those 8192 bytes go to a separate file, that file is deleted, the method still returns false, and the 50000 bytes are untouched.

The third is the bare body.contentLength() call, whose value is thrown away. Take a body that announces 10000 bytes but whose stream ends quietly after 6000. The loop sees -1, leaves, flushes and returns true with a 6000-byte file in place. The HTTP client probably raises an error itself in many such cases, but this method already asks for the number, so comparing it costs nothing. With the new lines 6000 is not equal to 10000, so the result is false and nothing appears under the final name. The length may also be -1, meaning unknown, and then the comparison has to be skipped. I believe the client also reports -1 when it unpacks a compressed body on the fly, so a legitimate compressed response should not be rejected; that is worth confirming with the client version in use.

The shape I settle on is to write into a temporary file in the same folder and rename it to downloadedFile as the very last step. Being in the same folder keeps the rename within one file system, where it replaces the target in one step on Android. A reader therefore finds either the previous complete document or the new complete one. A tempting alternative is to keep writing in place and have the lookup compare sizes, but the expected size is not stored anywhere, and recording it would mean a second file that can itself go stale.

The temporary name comes from File.createTempFile with a fixed prefix and suffix rather than from the final name plus an ending. Two saves of the same URL running at once then get separate files and cannot interleave their chunks; the last one to finish wins with a complete document. It also avoids lengthening the final name, which carries an extension taken from the URL and could already be long. The prefix contains characters an MD5 in hex never has, so a temporary file is not mistaken for a saved one.

The order of the closing steps needs care. The documented contract says a close error returns false, yet at present such an error leaves the finished file in place while reporting failure. I want the rename after the inner finally block, so both streams are closed first. If either close throws, the rename is never reached, the outer catch returns false, and the name and the return value agree. It also means nothing is still writing to the file when it takes its final name.

Clean-up moves from the inner catch to a finally on the outer try, guarded by a saved flag. That covers every way out: an IOException, the length mismatch, a rename that returns false, and an unchecked exception, which still propagates as it does today. The inner catch then has no job left, because the outer one already turns an IOException into false. I open the body's stream before creating the temporary file, so if the folder cannot be written to, the inner finally still closes that stream, just as it does now when the output fails to open.

Temporary files bring one new problem of their own: a killed process now leaves a file that nobody will ever look up. It is harmless for correctness but takes space in a public folder. So each save first sweeps the folder for names with our prefix and suffix that were last modified more than a day ago. The age limit is there because another save may be in progress, and a file being written has a recent modification time. A day is generous, and a shorter limit would only risk deleting a stalled but living download. listFiles can return null when the folder is unreadable, so the sweep simply gives up in that case.

The sweep must not touch anything it does not own. Some callers pass getFilePath to a separate downloader, which probably keeps its own partial files next to the target, and checking both the prefix and the suffix keeps those out of reach. The paths those callers receive are built as before, so documents already on devices are still found under their URLs.

What a caller will notice is limited. A mismatch with the announced length now gives false where it used to give true, and after a false result a lookup may return the earlier copy instead of null. I think the latter is what a user wants when a refresh fails. The Javadoc and the description at the top both need to say this, since they currently describe writing straight to the final path.

Tests should pin the states of the folder rather than the internals. A body whose stream throws partway must give false, leave an existing target byte for byte the same, and leave no temporary file. A body shorter than its announced length must behave likewise, while one with length -1 must succeed, and so must an empty body announcing 0. A lookup made from inside the body's read should find nothing on a first download. Finally, an old temporary file should vanish at the next save, while a fresh one stays.

@@ -1,7 +1,9 @@
 /*
  * Saves an HTTP response body into an "upclass" folder under the public Downloads directory, and
  * maps URLs to local file names that can be rebuilt later. writeResponseBodyToDisk copies the body
- * in 4 KB chunks to the path made from getExternalAppCachePath plus getDefaultFileName.
+ * in 4 KB chunks to a temporary file in that folder and, once the body is complete, renames it to
+ * the path made from getExternalAppCachePath plus getDefaultFileName. Temporary files left behind
+ * by a killed process are removed by a later save.
  * getFileByUrl and getFilePath build the same path from a URL, so a file saved under a URL can be
  * found again by that URL. The name is an MD5 of the URL with the text before its "//" removed,
  * plus the extension taken from the URL's last path segment.
@@ -25,12 +27,26 @@
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
 
+    // Names of files still being written. The prefix is fixed instead of being the final name, so
+    // a long extension taken from a URL does not make the temporary name even longer.
+    private static final String TEMP_PREFIX = "download-";
+    private static final String TEMP_SUFFIX = ".saving";
+
+    // A temporary file untouched for this long belongs to a save that was interrupted.
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
-     * Returns false on any read, write or close error; a read or write error removes the partial file.
+     * Puts the body under its final name only once it is completely written. Returns false on any
+     * read, write, close or rename error, and when the size differs from the announced length. A
+     * failed save removes its partial file and keeps a copy saved earlier under the same name.
      */
     public static boolean writeResponseBodyToDisk(String name, ResponseBody body) {
+        File tempFile = null;
+        boolean saved = false;
+
         try {
             String fileFolder = getExternalAppCachePath();
+            deleteStaleTempFiles(new File(fileFolder));
 
             String filename = getDefaultFileName(name);
             // The target name comes from the same getDefaultFileName that getFileByUrl uses, so
@@ -43,10 +59,15 @@
             try {
                 byte[] buffer = new byte[4096];
 
-                body.contentLength();
+                // -1 when the length is not known in advance.
+                long expectedLength = body.contentLength();
+                long writtenLength = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(downloadedFile);
+                // Each save gets its own temporary file, so two saves of one URL cannot mix. It
+                // lies in the target folder so that the rename stays within one file system.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(fileFolder));
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -58,18 +79,16 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    writtenLength += read;
                 }
 
-                // Flush before reporting success so buffered bytes reach the file before the
-                // caller looks for it.
+                // Flush so buffered bytes reach the temporary file before it is renamed.
                 outputStream.flush();
 
-                return true;
-            } catch (IOException e) {
-                // Removing the partial file keeps getFileByUrl from treating a broken download as
-                // present.
-                downloadedFile.delete();
-                return false;
+                // A stream can end early without an error; such a body is not a usable file.
+                if (expectedLength != -1 && writtenLength != expectedLength) {
+                    return false;
+                }
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -79,8 +98,17 @@
                     outputStream.close();
                 }
             }
+
+            // Only now, with both streams closed, does the file become visible to getFileByUrl.
+            // The rename replaces an older copy in one step.
+            saved = tempFile.renameTo(downloadedFile);
+            return saved;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (tempFile != null && !saved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -125,6 +153,26 @@
         return getExternalAppCachePath() + File.separator + getDefaultFileName(url);
     }
 
+    /**
+     * Removes temporary files of interrupted saves. Recent ones are kept, as another save may
+     * still be writing them.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     private static String getFileSuffix(String url) {
         if (!TextUtils.isEmpty(url)) {
             // With no "/" in the string lastIndexOf gives -1, so the whole string is used;
